The submit-coupon tests only ever see a printable coupon refused, for a URL without a scheme, or dropped by unticking. Nothing checks that a printable coupon with a full https code URL and no title actually reaches the site, so that path could break unnoticed.

The printable checkbox swaps the title field for a code URL field. Today the tests touch that mode only to show refusals. "acme.example/print.pdf" gives "Please Enter Valid Code URL Code.", and assertPrintableUntickedIsACodeAgain types a valid URL and then unticks, so the form is checked as a code again. Every successful submit in the file uses a title. So no test shows that a ticked form with an https URL passes validation and gets the thank-you toast. inputRules shows that InputValidator.isFormCopuponURLError accepts "https://acme.example/print.pdf", but only at the validator level, never through the dialog.

I want a separate test on the home screen that ticks printable, fills merchant, code URL and code, sets a future expiry, and submits. Filling a printable form needs the same tick-if-needed step that assertPrintableUntickedIsACodeAgain already does. So I add a small fillPrintable helper next to fill rather than repeating that step inline. I don't fold this into the long first test, because that one already ends by checking the order of rows after a refresh. Another accepted coupon there would shift those positions.

The helper ticks only when the box is unchecked, so calling it on a freshly opened form or on one already ticked both end in printable mode. It leaves the title alone because the title is hidden, and the test asserts that the title field is GONE before submitting. This pins down that the empty, hidden title does not trigger the general validation_msg the way an empty title does in code mode. The expected toast follows the format the other successful submits show: "Thank you! Your coupon for Acme Shoes was submitted.". After that the dialog should be closed.

Take merchant "Acme Shoes", URL "https://acme.example/print.pdf" and code "PRINT15" with printable ticked. Under the present tests this case is never exercised. With the new test, submit() is expected to return "", the toast shown is the thank-you text for Acme Shoes, and form.isShowing() is false. Whether the dialog resets the checkbox after success probably varies, so I don't assert on it.

@@ -78,6 +78,16 @@
 	void fill(String merchant, String title, String code) {
 		field(R.id.et_merchant).setText(merchant);
 		field(R.id.et_title).setText(title);
+		field(R.id.et_couponcode).setText(code);
+	}
+
+	/** Ticks printable if needed and fills merchant, code URL and code; the title stays hidden. */
+	void fillPrintable(String merchant, String url, String code) {
+		CheckBox printable = (CheckBox) form.findViewById(R.id.checkbox_printable);
+		if (!printable.isChecked())
+			printable.performClick();
+		field(R.id.et_merchant).setText(merchant);
+		field(R.id.et_codeurl).setText(url);
 		field(R.id.et_couponcode).setText(code);
 	}
 
@@ -218,6 +228,19 @@
 	}
 
 	@Test
+	public void aPrintableCouponWithAFullUrlIsTaken() {
+		// With printable ticked the hidden title is not checked, so a merchant, an https code URL
+		// and a code are enough for the site to take the coupon.
+		openForm(home);
+		fillPrintable("Acme Shoes", "https://acme.example/print.pdf", "PRINT15");
+		assertEquals(View.GONE, field(R.id.et_title).getVisibility());
+		field(R.id.et_expdate).setText("2099-01-01");
+		assertEquals("", submit());
+		assertEquals("Thank you! Your coupon for Acme Shoes was submitted.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isShowing());
+	}
+
+	@Test
 	public void inputRules() {
 		// getReplacedString trims and drops '-' and '!' but keeps '%', and null becomes "". A code
 		// that is a URL is an error, while www text in a title or merchant is not, and a full
